Turning an existing BasicLaboralInformationVO into a LightLaboralInformationVO is awkward today. A caller must read each of the six labour values and pass them, together with the four ids, to the ten-argument constructor, in the right order. Nine of those values are Strings, so a slip still compiles. The ids also have to be replaced one setter at a time. Both steps should be single, safe calls.

The class is a BasicLaboralInformationVO with four extra ids: syndicate, organism, occupation and town. To build one from labour data that already exists as a basic bean, the only route is the ten-argument constructor. It takes the four ids first, then idLaboralInformation, bossName, salary, phone, address and centerName. The copy constructor shows how fragile that is. Its own comment warns that nine of the ten values are Strings, so a swapped pair among them still compiles. Every caller that upgrades a basic bean has to repeat that long call and can get the order wrong without noticing. On an existing bean, changing the ids means four separate setter calls. A caller can easily update three and forget the fourth.

I want a constructor that takes a BasicLaboralInformationVO and the four ids, and delegates to the full constructor with `this(...)`. The copy constructor already works this way, so the ordering lives in one place, written once next to the full signature. I also want a `setIds` method that assigns all four ids in one call and leaves the inherited labour fields alone. I considered adding setters to the copy logic or widening the copy constructor, but the copy constructor is about cloning a whole light bean. The need here is the other way round: adding ids to a bean that has none. Each id is still assigned through its own existing setter inside `setIds`, so any subclass that overrides a setter keeps that behaviour.

Some edge cases. The new constructor has five parameters, so it cannot clash with the one-argument copy constructor or the ten-argument one. A LightLaboralInformationVO can be passed as the basic bean, because it is one. Its labour data is then kept and its old ids are replaced by the given ones. A null basic bean fails with a NullPointerException at the first getter call, just as the copy constructor does with a null argument. Null ids are accepted and stored as null, matching the full constructor. Salary is read with getSalary and passed into the float parameter, so it is probably already a float and is not rounded any further. Existing callers are unaffected. LightMatriculatedStudentVO and MatriculatedStudentVO only pass and return the type, and no existing signature changes.

For example, take a basic bean with idLaboralInformation "7", bossName "boss", salary 1500.5, phone "555", address "street" and centerName "center". Today, turning it into a light bean with ids "1", "2", "3", "4" takes the full ten-argument call. With the new constructor it is a single call with the bean and the four ids. Getters then return "1" to "4" for the ids and the bean's six values unchanged, salary 1500.5 included. Calling `setIds("9", null, "3", "4")` afterwards gives idSyndicate "9" and idOrganism null, while bossName is still "boss".

A test should check that every one of the ten getters matches after building from a basic bean, with distinct values in each String field so that a swap would be caught. It should also check that `setIds` changes exactly the four ids and nothing inherited.

@@ -47,6 +47,27 @@
 		this.idOrganism = idOrganism;
 		this.idOcupation = idOcupation;
 		this.idTown = idTown;
+		
+	}
+	
+	/**
+	* Constructor that takes the labour data from the given basic bean
+	* and adds the four ids given as parameters
+	*/
+	public LightLaboralInformationVO(BasicLaboralInformationVO basicBean, String idSyndicate, String idOrganism, String idOcupation, String idTown) {
+		
+		// The ids go first in the full constructor, followed by the six values read from
+		// basicBean in the same order the copy constructor uses.
+		this(idSyndicate,
+				idOrganism,
+				idOcupation,
+				idTown,
+				basicBean.getIdLaboralInformation(),
+				basicBean.getBossName(),
+				basicBean.getSalary(),
+				basicBean.getPhone(),
+				basicBean.getAddress(),
+				basicBean.getCenterName());
 		
 	}
 	
@@ -155,5 +176,16 @@
 	public void setIdTown(String idTown) {
 		this.idTown = idTown;
 	}
+	
+	/**
+	* Setter method for the four ids at once, leaving the labour fields untouched
+	*
+	*/
+	public void setIds(String idSyndicate, String idOrganism, String idOcupation, String idTown) {
+		this.setIdSyndicate(idSyndicate);
+		this.setIdOrganism(idOrganism);
+		this.setIdOcupation(idOcupation);
+		this.setIdTown(idTown);
+	}
 		
 }
